Once a player accepts the privacy policy, nothing lets them take that consent back. The page can be reopened for reading, but its Quit button only closes the game and the recorded acceptance stays. On the next launch the game loads straight away, with no prompt. Players should be able to withdraw consent from the reopened page, and then see the policy again on their next launch. The app also needs a plain way to ask whether consent is on record and to clear it, for example from a settings menu. Existing callers must keep working exactly as they do today.

Today consent is a single boolean, privacyKey, in the "talnero" preferences. checkPrivacy reads it with a default of false and shows the page only while it is unset. The OK listener in showPage writes true only when a callback is present. showPrivacyDialog passes null as the callback, so reopening the page never records consent. It also never clears it. Its Quit button runs the same listener as the first-launch page: it dismisses the dialog and finishes the activity. Nothing anywhere writes false or removes the key, so once consent is given it is permanent for the life of the install.

There are two gaps, and both sit on this class's own job. First, a player who reopens the policy and disagrees has no way to say so. Tapping Quit closes the game, but the flag stays true and the next launch skips the page. Second, the app has no public way to ask about or reset the flag. The key and file name are public fields, so a caller could reach into the preferences directly. That would duplicate the storage details that prefs already hides.

I'll add two small public helpers. isPrivacyAccepted reads the flag with the same default of false that checkPrivacy uses today. revokePrivacy removes the key. Removing the key, rather than writing false, leaves the stored format exactly as it was: a missing key already means "not accepted", which is what a fresh install has. checkPrivacy will call isPrivacyAccepted, so there is a single place that decides what counts as consent.

For the reopened page, I'll add a showPrivacyDialog overload that takes a trailing revokeOnQuit flag. The existing seven-argument form delegates to it with false. Callers elsewhere in the program use that seven-argument form, and the base activity calls checkPrivacy, so both compile unchanged and behave as before. I considered making Quit on the read-only view always revoke consent. That silently changes what today's callers get, so an explicit option is safer. showPage gains the same final flag, and the Quit listener calls revokePrivacy before finishing the activity when the flag is set. checkPrivacy always passes false. On the first-launch page no consent is on record yet, so revoking there would do nothing anyway, but false keeps the intent clear.

Here is an example. A player accepted last week, so privacyKey holds true. They reopen the policy through the new overload with revokeOnQuit set to true, then tap Quit. Under the present code the activity finishes, the flag stays true, and the next checkPrivacy returns true, so the game loads with no prompt. Under the new code the key is removed before finish. The next checkPrivacy reads false, shows the page, and returns false, so the caller waits for onPrivacyAccepted. The same steps with the old seven-argument call still leave the flag true, as today.

On edge cases: revokePrivacy uses apply, like the existing write in the OK listener. The in-memory preferences drop the key at once, and Android probably flushes pending apply work when the activity stops, so finishing right after should not lose the removal. OK on the read-only view still only dismisses the dialog. The option affects Quit alone. Calling revokePrivacy when nothing is stored is harmless, because removing an absent key changes nothing.

Comments need updating. The file header says Quit just dismisses and finishes; it should mention that the read-only view can also withdraw consent. The comment in checkPrivacy about the missing key now belongs on isPrivacyAccepted, where the default actually lives.

A test should check several things. isPrivacyAccepted is false on empty preferences, true after the OK path with a callback, and false again after revokePrivacy. Quit on the read-only view with revokeOnQuit false leaves the flag true. With revokeOnQuit true, Quit clears the flag and the next checkPrivacy returns false. The seven-argument showPrivacyDialog keeps its old behaviour.

@@ -3,7 +3,8 @@
  * player's consent as a boolean in the app's private "talnero" preferences. checkPrivacy reads
  * that flag and shows the page only while it is unset. The OK button records consent and calls
  * back only when a callback was given, which is all that makes showPrivacyDialog's read-only view
- * differ. Quit dismisses the dialog and finishes the activity.
+ * differ. Quit dismisses the dialog and finishes the activity; when the read-only view is opened
+ * with revokeOnQuit, Quit also forgets the recorded consent, so the page shows on the next launch.
  */
 package app.talnero.bridge;
 
@@ -37,11 +38,11 @@
      */
     public static boolean checkPrivacy(Activity activity, WebView webView, TalneRoCallback callback,
                                        int layoutId, int textViewId, int okId, int quitId, boolean newGame) {
-        // A missing key reads as false, so a first launch shows the page.
-        if (prefs(activity).getBoolean(privacyKey, false)) {
+        // Nothing on record means a first launch (or withdrawn consent), so the page shows.
+        if (isPrivacyAccepted(activity)) {
             return true;
         }
-        showPage(activity, callback, layoutId, textViewId, okId, quitId, newGame);
+        showPage(activity, callback, layoutId, textViewId, okId, quitId, newGame, false);
         // False tells the caller to wait for onPrivacyAccepted before going on.
         return false;
     }
@@ -51,7 +52,31 @@
      */
     public static void showPrivacyDialog(Activity activity, WebView webView,
                                          int layoutId, int textViewId, int okId, int quitId, boolean newGame) {
-        showPage(activity, null, layoutId, textViewId, okId, quitId, newGame);
+        showPrivacyDialog(activity, webView, layoutId, textViewId, okId, quitId, newGame, false);
+    }
+
+    /**
+     * Shows the page again for reading; OK only closes it. With revokeOnQuit, Quit also forgets
+     * the consent before finishing the activity, so the next checkPrivacy shows the page again.
+     */
+    public static void showPrivacyDialog(Activity activity, WebView webView,
+                                         int layoutId, int textViewId, int okId, int quitId, boolean newGame,
+                                         boolean revokeOnQuit) {
+        showPage(activity, null, layoutId, textViewId, okId, quitId, newGame, revokeOnQuit);
+    }
+
+    /**
+     * Returns whether the policy was accepted on an earlier launch; a missing key reads as false.
+     */
+    public static boolean isPrivacyAccepted(Context context) {
+        return prefs(context).getBoolean(privacyKey, false);
+    }
+
+    /**
+     * Forgets the recorded consent, so the next checkPrivacy shows the page again.
+     */
+    public static void revokePrivacy(Context context) {
+        prefs(context).edit().remove(privacyKey).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -59,7 +84,8 @@
     }
 
     private static void showPage(final Activity activity, final TalneRoCallback callback,
-                                 int layoutId, int textViewId, int okId, int quitId, final boolean newGame) {
+                                 int layoutId, int textViewId, int okId, int quitId, final boolean newGame,
+                                 final boolean revokeOnQuit) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         dialog.setContentView(layoutId);
         // Back cannot dismiss the dialog, so only OK or Quit leave it.
@@ -83,6 +109,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Only the read-only view asks to withdraw consent; the first-launch page has none
+                // recorded yet.
+                if (revokeOnQuit) {
+                    revokePrivacy(activity);
+                }
                 // Quit ends the activity without calling back, so nothing is loaded.
                 activity.finish();
             }
